The order activity entity documents its code values only as bare numbers inside comments: 1 for a group-buying activity, 0 for no parent type, the text "0" for no parent activity, 0 for no status. Code that sets or tests them has to repeat the literal and remember that an unset column is null, not zero. Give each documented value a name that code can refer to, and let the entity itself say whether a row is group-buying, has a parent type and has a parent activity, with unset counting as no. Existing accessors and stored values must stay as they are.

The columns type, parentType, parentActivityId and status each carry a small code, and the only places that say what a code means are comments, chiefly the Chinese one above the field. The comment on type says that 1 is a group-buying activity, the one on parentActivityId says that 0 means no parent activity, and so on. That tells a human reader something, but gives the compiler nothing. Anyone who builds or inspects a row has to copy the number out of a comment.

The trouble is worse than untidy literals because the zero values are not what an untouched row holds. The header comment says so: nothing sets defaults, so an unset field stays null. For three of the four columns there are therefore two states that both mean "nothing here", null and the documented zero. A test that remembers only one of them reads naturally and is wrong for the other.

The parent columns show this best. Suppose a row has had setParentActivityId called with "0". A check that getParentActivityId is not null says that there is a parent, which is wrong. Suppose instead that the setter was never called. A check that the id does not equal "0" also says that there is a parent, again wrong. Parent type is an Integer while the parent id is a String, so a reader can also easily compare the id with the wrong kind of zero.

The type column has a different trap. It is a boxed Integer, so comparing getType with the literal 1 by == unboxes it, and a row whose type was never set throws a NullPointerException instead of answering no. Comparing two boxed values by == is no better, since that compares references. The safe form is equals called on the known value, and that is worth writing once rather than at each place that asks.

So I want two things: a name for each of the four documented values, and a small set of questions that the entity answers from its own fields. The names are TYPE_GROUP_BUY, PARENT_TYPE_NONE, PARENT_ACTIVITY_ID_NONE and STATUS_NONE. The questions are hasGroupBuyType, hasParentType and hasParentActivity. The names serve code that writes a value; the questions serve code that reads one and should not have to think about null.

I put the names in a nested class called Codes instead of directly on the entity. The entity is mapped by annotations on its fields, and the persistence layer probably walks those fields by reflection. Static fields are probably skipped there, but I would rather not depend on that. With a nested holder the entity still declares exactly its columns and nothing else, while OrderActivityEo, which extends this class, still reaches the names through inheritance.

An enum is the other obvious shape, and I decide against it. Each column documents a single value, so every enum would have one member, and the fields would still have to stay Integer and String because the getters and setters are the existing contract. I would then need conversion in both directions and a decision about codes the enum does not know. Plain constants of the column's own type go straight into the existing setters with no conversion.

I make the numeric names Integer rather than int. With int, somebody could still write getType() == Codes.TYPE_GROUP_BUY and get the unboxing failure on a null type. With Integer, equals can be called on the constant directly, and it returns false for null. It does leave reference comparison possible, so the comment on Codes says to compare with equals, constant first. The parent id marker stays a String, matching its column.

The question methods start with has on purpose. A public boolean method named with is looks like a bean property, and a JSON serializer would probably start writing it out next to the columns, which would change what consumers receive. A has prefix is not part of the bean naming convention, so the serialized shape should stay as it is. I also keep away from changing any setter's return type, because bean tooling expects setters to return void.

With the new methods the earlier examples come out right. After setParentActivityId("0"), hasParentActivity returns false because the value equals the marker, while getParentActivityId still returns "0". On an untouched row it returns false because the field is null, and the getter still returns null. After setParentActivityId("77") it returns true. For type, 1 gives true from hasGroupBuyType, while both null and 2 give false, with no exception in any of those cases.

Some edges I leave alone deliberately. An empty parent activity id makes hasParentActivity return true, because only "0" is documented as the marker and I do not want to invent a second one. The two parent questions each read their own column, so a row with parent type 0 and parent id "77" answers no to the first and yes to the second. The entity reports what it holds; deciding whether such a row is consistent belongs elsewhere. Status gets a name but no question, as its comment calls it a reserved field.

Several comments have to move along with this. Once the numbers leave the field comments, each one points to the matching name instead, so the value is written in one place. The header comment speaks of zero values that the column comments describe, which would no longer be true, so it refers to Codes. The setter comments for type and parent activity id mention a documented code and a documented marker; they should link to the names too, and the latter should say that null is still kept apart from the marker in storage.

Compatibility looks simple. The fields, their column annotations and all getters and setters keep their names, types and behaviour, and no value is converted on the way in or out. OrderActivityEo gains three inherited methods and one nested type. One way that could hurt is if it already declares a method with one of those names and an incompatible return type, which is unlikely but worth a quick check when compiling.

A test should pin down null, the none value and a real value for each parent question, and null, 1 and another code for the group-buying one. It should also assert that the getters return exactly what was set, with null staying null and "0" staying "0", so that nobody later turns the questions into silent normalisation. A check that each name equals its documented value, 1, 0, "0" and 0, is worth having as well, because stored rows probably carry those numbers already.

@@ -2,7 +2,8 @@
  * Holds one activity row from tr_order_activity, linking a trade number and an order number to an
  * activity, its discount amount, an optional parent activity and the user involved. Each accessor
  * reads or writes one field directly and nothing sets defaults. An unset field therefore stays
- * null rather than taking the zero values the column comments describe.
+ * null rather than taking the zero values named in Codes. The methods starting with "has" answer
+ * questions about those codes and treat null the same as the matching zero value.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -19,6 +20,31 @@
 @Table(name = "tr_order_activity")
 public class StdOrderActivityEo extends CubeBaseEo {
 
+    /**
+     * Names for the code values documented for this table. They sit in a nested class so that the
+     * entity itself declares no fields other than its columns.
+     *
+     * <p>The columns are boxed and may be null, so compare with equals and put the constant
+     * first.</p>
+     */
+    public static final class Codes {
+
+        /** 活动类型：拼团活动 */
+        public static final Integer TYPE_GROUP_BUY = 1;
+
+        /** 父级类型：无类型 */
+        public static final Integer PARENT_TYPE_NONE = 0;
+
+        /** 父级活动id：无父级活动 */
+        public static final String PARENT_ACTIVITY_ID_NONE = "0";
+
+        /** 保留字段：无状态 */
+        public static final Integer STATUS_NONE = 0;
+
+        private Codes() {
+        }
+    }
+
     /** 交易号 */
     @Column(name = "trade_no")
     private String tradeNo;
@@ -27,7 +53,11 @@
     @Column(name = "order_no")
     private String orderNo;
 
-    /** 活动类型：1拼团活动 */
+    /**
+     * 活动类型
+     *
+     * @see Codes#TYPE_GROUP_BUY
+     */
     @Column(name = "type")
     private Integer type;
 
@@ -43,11 +73,19 @@
     @Column(name = "discount_amount")
     private BigDecimal discountAmount;
 
-    /** 类型：0无类型 */
+    /**
+     * 类型
+     *
+     * @see Codes#PARENT_TYPE_NONE
+     */
     @Column(name = "parent_type")
     private Integer parentType;
 
-    /** 父级活动id：0 无父级活动 */
+    /**
+     * 父级活动id
+     *
+     * @see Codes#PARENT_ACTIVITY_ID_NONE
+     */
     @Column(name = "parent_activity_id")
     private String parentActivityId;
 
@@ -59,7 +97,11 @@
     @Column(name = "user_src")
     private String userSrc;
 
-    /** 保留字段：0无状态 */
+    /**
+     * 保留字段
+     *
+     * @see Codes#STATUS_NONE
+     */
     @Column(name = "status")
     private Integer status;
 
@@ -84,13 +126,22 @@
     }
 
     /**
-     * Boxed Integer, so a missing type stays null; nothing here restricts it to the documented
-     * code.
+     * Boxed Integer, so a missing type stays null; nothing here restricts it to
+     * {@link Codes#TYPE_GROUP_BUY}.
      */
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether this row records a group-buying activity.
+     *
+     * @return true only for {@link Codes#TYPE_GROUP_BUY}; false for null and any other code
+     */
+    public boolean hasGroupBuyType() {
+        return Codes.TYPE_GROUP_BUY.equals(type);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -132,13 +183,32 @@
     }
 
     /**
-     * A parent activity id of "0" is the documented no-parent marker, held as text. A null here is
-     * a different value from "0" and is not converted to it.
+     * The no-parent marker is {@link Codes#PARENT_ACTIVITY_ID_NONE}, held as text. A null here is
+     * a different value from the marker and is not converted to it, although
+     * {@link #hasParentActivity()} reads both as no parent.
      */
     public void setParentActivityId(String parentActivityId) {
         this.parentActivityId = parentActivityId;
     }
 
+    /**
+     * Tells whether the parent type holds a real code. Only the parent type column is read.
+     *
+     * @return false for null and {@link Codes#PARENT_TYPE_NONE}, true otherwise
+     */
+    public boolean hasParentType() {
+        return parentType != null && !Codes.PARENT_TYPE_NONE.equals(parentType);
+    }
+
+    /**
+     * Tells whether this row names a parent activity. Only the parent activity id column is read.
+     *
+     * @return false for null and {@link Codes#PARENT_ACTIVITY_ID_NONE}, true otherwise
+     */
+    public boolean hasParentActivity() {
+        return parentActivityId != null && !Codes.PARENT_ACTIVITY_ID_NONE.equals(parentActivityId);
+    }
+
     public String getUserId() {
         return userId;
     }
